The custom tabs built by the tab configuration strategy in the online tab adapter do not manage their selection styling well. Each time the tabs are populated, another selection listener goes onto the TabLayout, one per tab. None is ever taken off, and old ones keep styling views that are no longer shown. Tabs that start unselected also keep whatever colours the layout file gives them, rather than the unselected look a tab gets after the user leaves it. The tabs should look consistent from the start. The TabLayout should not keep collecting listeners, and the owner should be able to stop the styling when the tabs go away.

Today onConfigureTab does three jobs for each position. It inflates the item_tab_title layout, sets the title text and installs the view as the tab's custom view. It then registers a new OnTabSelectedListener on the shared tabLayout. That listener captures the local tabTitle and indicator views and the position. It only acts when an event's tab position equals the captured position. Selection paints the title white and shows the indicator. Unselection paints it colorAccent and hides the indicator.

The trouble is in where that listener lives. It is added to the TabLayout, not to the tab, and nothing ever removes it. TabLayoutMediator calls onConfigureTab again for every tab each time it repopulates. That happens on attach, and also after data changes when auto refresh is on. Each run adds one more listener per tab. The old listeners still hold the title and indicator views of tabs that have already been thrown away. Because they match on position alone, they react to the new tab at the same index and restyle views that are not on screen. They also keep those views, and through them the context, alive as long as the TabLayout lives.

Here is an example with three titles. After the first attach the TabLayout holds three of these listeners. If the fragment detaches and attaches the mediator again, which it probably does when its view is recreated since it keeps the mediator in a field, there are six. Selecting position 1 then runs two listeners whose check passes. One recolours the live tab and the other recolours a discarded view. The other four listeners run their check and do nothing. With the new code the same sequence leaves one listener, and selecting position 1 restyles only the custom view the event's tab carries.

The second weakness is the starting state. The listener only ever fires for tabs that take part in a selection change. The tab for the current page gets selected by the mediator after population, so it gets the selected look. All the others show whatever item_tab_title declares until the user visits them and moves away. If the layout's defaults differ from colorAccent with a hidden indicator, an untouched tab and a tab the user has left look different.

My approach is to make the strategy own exactly one listener for its whole life. I create it once as a field and register it in the constructor. It does not capture any views. It asks the event's tab for getCustomView and finds tab_title and indicator inside it. A single private static helper does the styling from a boolean selected flag. It uses the same two colours through App.context.getResources().getColor and the same VISIBLE and GONE pair as now. Since the listener always reads the tab's current custom view, repopulating just works. There are no stale views to reach and no position matching to get wrong.

The code suggests another option: keep the per-tab listener but track and remove the earlier ones before adding new ones. That keeps N listeners where one does the job. It also needs bookkeeping keyed by position, and that bookkeeping breaks if the tab count changes between populations. Tying state to the tab's own custom view removes the whole class of problems. It also makes the position check unnecessary.

For the starting state, onConfigureTab applies the unselected style right after setCustomView. I deliberately do not use tab.isSelected() at that point. The tab has not been added to the TabLayout yet, so its position is still invalid. Right after the mediator clears the tabs the selected position is probably invalid as well, and the two could compare equal. Painting every new tab as unselected is safe. The mediator probably selects the current page's tab once all tabs are added, because clearing the tabs drops the previous selection. That dispatches onTabSelected to the shared listener, which paints it white with the indicator showing. This is the one change a user would see. Tabs that were never selected now show colorAccent and a hidden indicator from the start, where before they kept the layout's defaults.

Owners need a way to end the styling, so I add a public release method that removes the listener from the TabLayout. The fragment builds the strategy inline when it creates the TabLayoutMediator. It still compiles unchanged and gets the same styling. It simply leaves one listener registered until it keeps a reference and calls release, which is still a leak but a much smaller one than today. Changing the caller to do that is a separate step that still has to be checked.

Edge cases: the helper returns early when a tab has no custom view. It also skips the title or the indicator if either is missing. So tabs on the same TabLayout that this strategy did not configure are left alone rather than crashing on a null view. Reselection still does nothing, as now. Title lookup still calls pageTitleList.get(position) directly, so the list must be at least as long as the adapter's item count, the same as today. The constructor signature is unchanged, so the call that passes the title list and the TabLayout keeps working.

A test should pin down a few things. Attaching a mediator built with this strategy twice over three pages must leave the TabLayout with a single listener from the strategy. After the first populate, tab 0 must show white with the indicator visible while tabs 1 and 2 show colorAccent with it gone. Selecting tab 2 must swap those looks between tabs 0 and 2 and touch nothing else. After release, a further selection change must leave the styling untouched.

The file header comment says the strategy hooks selection changes to recolour each tab. That stays true, but I reword it to say a single shared listener does this, so it matches the new shape. The fragment half of the adapter, createFragment and getItemCount, has nothing to do with this and stays as it is.

@@ -3,7 +3,8 @@
  * that gives each TabLayout tab a custom title view with an indicator. createFragment first asks
  * the given FragmentManager for a fragment already added under the pager's tag for that item, and
  * only falls back to the list entry. CustomTabConfiguration, passed to a TabLayoutMediator,
- * inflates a tab view for each position and hooks selection changes to recolor it.
+ * inflates a tab view for each position and keeps one shared selection listener on the TabLayout
+ * that recolors whichever tab view a selection change concerns.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -56,44 +57,61 @@
   public static class CustomTabConfiguration implements TabLayoutMediator.TabConfigurationStrategy {
     private final TabLayout tabLayout;
     private final List<String> pageTitleList;
+    // One listener serves every tab: it restyles whatever custom view the event's tab carries, so
+    // repopulating the tabs never stacks further listeners on the TabLayout.
+    private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        applyState(tab, true);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        applyState(tab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    };
 
     public CustomTabConfiguration(List<String> pageTitleList, TabLayout tabLayout) {
       this.pageTitleList = pageTitleList;
       this.tabLayout = tabLayout;
+      tabLayout.addOnTabSelectedListener(selectionListener);
+    }
+
+    /**
+     * Stops restyling tabs on selection changes. Call this once the TabLayout no longer shows
+     * tabs configured by this strategy.
+     */
+    public void release() {
+      tabLayout.removeOnTabSelectedListener(selectionListener);
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
       View customView = LayoutInflater.from(tab.view.getContext()).inflate(R.layout.item_tab_title, null);
       TextView tabTitle = customView.findViewById(R.id.tab_title);
-      View indicator = customView.findViewById(R.id.indicator);
       tabTitle.setText(pageTitleList.get(position));
       tab.setCustomView(customView);
-      // A separate listener is added for every configured tab. Each one reacts only to events
-      // whose position equals the one captured here, so tab 1's listener recolors only tab 1's
-      // title and indicator.
-      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-          if (tab.getPosition() == position) {
-            tabTitle.setTextColor(App.context.getResources().getColor(R.color.white));
-            indicator.setVisibility(View.VISIBLE);
-          }
-        }
+      // The tab is not in the TabLayout yet, so it starts out unselected; the mediator selects the
+      // current page's tab afterwards and the shared listener restyles it.
+      applyState(tab, false);
+    }
 
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-          if (tab.getPosition() == position) {
-            tabTitle.setTextColor(App.context.getResources().getColor(R.color.colorAccent));
-            indicator.setVisibility(View.GONE);
-          }
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-      });
+    private static void applyState(TabLayout.Tab tab, boolean selected) {
+      View customView = tab.getCustomView();
+      if (customView == null) return;
+      TextView tabTitle = customView.findViewById(R.id.tab_title);
+      View indicator = customView.findViewById(R.id.indicator);
+      if (tabTitle != null) {
+        tabTitle.setTextColor(App.context.getResources().getColor(selected ? R.color.white : R.color.colorAccent));
+      }
+      if (indicator != null) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+      }
     }
   }
 }
